Passing more than four items to BigViewFactory currently makes loadViews fail with a bare NullPointerException. There are only layouts for one to four buttons, so the panel cannot be built for more. loadViews should reject an oversized item list up front with a clear IllegalArgumentException, the same way it already rejects an empty list or map. Callers then get a meaningful error instead of a crash deep inside view building.

loadViews checks that the item list and the action map are neither null nor empty, then hands off to creatView. creatView picks a layout by switching on the list size, with cases 1 to 4 only. A list of five or more items matches no case, so bigViewLayout stays null. The loop over the items then calls findViewWithTag on that null reference and throws a NullPointerException. Nothing tells the caller that the real problem is the item count. The class comment already promises a panel of "one to four" buttons, and the inline comment in loadViews says it validates input so creatView always has something to work with. The upper bound is the one gap in that validation.

I want the rejection to live in loadViews next to the existing checks. That is where callers already expect an IllegalArgumentException for bad input, and it keeps the contract in one place. I am not deriving the layout name from the size, because that would only turn the null layout into a failed resource lookup. I also don't want creatView to quietly show the first four items, because that would drop entries without the caller knowing. The check goes after the itemActionMap check, so the order of existing failures stays as it is. For example, a five-item list with an empty map still fails with "itemActionMap should not be null!", exactly as today. Only lists that pass both existing checks and are still too long reach the new message.

I also want a default branch in the switch in creatView that throws instead of falling through with a null layout. The guard in loadViews should make it unreachable. But creatView is where the size-to-layout mapping lives, and if someone later calls it from another path or trims the cases, it should fail loudly rather than with the same NullPointerException. I use IllegalStateException there, because reaching it means the class broke its own invariant, not that the caller passed bad input. The comment in loadViews that talks only about the empty list needs to cover the upper bound too.

Here are two example inputs. Four items named Account, Help, News and Recharge with a matching action map inflate big_view4 and fill btn_0 to btn_3, both now and afterwards. Five items with a non-empty map currently get past loadViews and crash with a NullPointerException in the creatView loop. Afterwards, loadViews throws IllegalArgumentException with "itemList should not have more than 4 items!" and no layout is inflated.

A test should pin down that a five-item list with a valid map throws IllegalArgumentException from loadViews, and that four items still build a view. It should also check that the existing empty-list and empty-map cases keep their current messages. Since the factory is a shared instance, the test should set both the list and the map explicitly before each call.

@@ -78,13 +78,17 @@
     }
 
     public View loadViews() {
-        // An empty list is rejected the same way as null, so creatView always has at least one
-        // item.
+        // An empty list is rejected the same way as null, and a list longer than four is rejected
+        // below, so creatView always has between one and four items.
         if(mFloatItemList == null||mFloatItemList.size() == 0){
             throw new IllegalArgumentException("itemList should not be null!");
         }
         if(itemActionMap == null||itemActionMap.size() ==0){
             throw new IllegalArgumentException("itemActionMap should not be null!");
+        }
+        // Only big_view1 to big_view4 exist, so more than four items has no layout to fill.
+        if(mFloatItemList.size() > 4){
+            throw new IllegalArgumentException("itemList should not have more than 4 items!");
         }
         return creatView();
     }
@@ -106,6 +110,10 @@
             case 4:
                 bigViewLayout =  mLayoutInflater.inflate(ResourceUtil.getLayoutId(mContext,"big_view4"), null);
                 break;
+            default:
+                // loadViews only lets one to four items through; fail here rather than
+                // dereferencing a null layout below.
+                throw new IllegalStateException("no layout for " + mFloatItemList.size() + " items");
         }
         for (int i=0;i<mFloatItemList.size();i++){
             Button button = (Button) bigViewLayout.findViewWithTag("btn_" + i);
